Calling displayImage on a general image picks a random placeholder colour from the skres set on every call, and draws three times, once each for the loading, failure and empty-URI states. In a scrolling list the same picture flashes a different colour each time its row is rebound. A single load can also start in one colour and fail into another. The placeholder should be stable: the same URI should always get the same colour, shared by all three states. Callers also need a way to ask for one fixed placeholder, such as a default avatar, for a given view.

Today displayImage(String, ImageView) builds a fresh DisplayImageOptions on every call through getFadeOptions, passing getDefaultDrawable() three times. Each of those calls makes a new Random and returns skres[random.nextInt(skres.length)], which is any of the 20 entries. Nothing ties the choice to the URI. The comment above the call already admits that the loading, failure and empty placeholders may differ. The same call for the same URL can therefore show skf2f2f2 while loading and then skc7abaa on failure. The next call can show something else again.

This matters most in adapters. Many callers invoke displayImage from getView-style code with parent.getContext(), and those rows are rebound constantly while scrolling. Each rebind draws new placeholders, so a row whose image is not yet in the memory cache flickers through colours. If a URL fails to load, its failure colour also changes from one rebind to the next, which looks broken rather than intentional.

The fix I want is to derive the placeholder from the URI itself. A URI's hashCode is deterministic for a given string, so reducing it into the skres index range gives the same entry for the same URI on every call, across rows and across scroll passes. Picking the index once and passing it to all three slots of getFadeOptions makes the loading, failure and empty states agree.

The reduction has to handle negative hash codes. String.hashCode can be any int, including negative values and Integer.MIN_VALUE. Math.abs(uri.hashCode()) overflows for MIN_VALUE and stays negative, so I take the remainder first and then the absolute value. In Java, h % 20 lies between -19 and 19 and carries the sign of h, so Math.abs of that remainder is always between 0 and 19, a valid index into the 20-entry array. For MIN_VALUE, -2147483648 % 20 is -8, and the absolute value 8 selects skd6bc7f.

A concrete case: for the one-character URI "a", hashCode is 97. Under the present code the loading, failure and empty placeholders are three independent random picks that can change on every call. Under the new code, 97 % 20 is 17, so all three states use skres[17], which is skf2f2f2, every time "a" is displayed. Any real URL works the same way, with only the index depending on its hash.

A null or empty URI has no useful hash. With null, Universal Image Loader shows the empty-URI image, and all null URIs would collapse onto one colour if I hashed anything fixed. I keep the random choice for that case so a list of rows without pictures still shows a spread of colours. getDefaultDrawable stays as the random source, and its comment about nextInt returning 0 to 19 remains accurate. I do stop creating a new Random on every call and use one instance field instead, which is the normal way to use Random. Visible behaviour does not change.

The second part of the request is a fixed placeholder. Some views, such as a logo or a head picture, would look better with a specific drawable than with a coloured square. displayImageForGroup already does this, but only for admin_pic and through the options_group field built at init. Rather than adding one method per drawable, I add a displayImage overload that takes an int placeholder resource and uses it for all three states. The two-argument form then becomes a thin wrapper that computes the URI-derived placeholder and delegates to it, so the options-building and loader call exist in one place.

I considered putting the stable choice behind a flag so callers could opt back into random placeholders. The random behaviour has no value anyone would want to keep; it is the defect. A flag would add a mode no caller asks for. I also considered precomputing one DisplayImageOptions per skres entry, but that is a separate performance concern and not what this request is about. The shared options field keeps being reassigned per call as before.

Compatibility: every existing call passes a String and an ImageView or subclass, such as RoundImageView, to the two-argument displayImage. That signature stays, and its return type stays void. The new three-argument overload takes an int third parameter, so there is no overload ambiguity for any existing call. displayImageForGroup, getFadeOptions, clearCache, getFilePath and initImageLoader are untouched. The only behaviour callers notice is the intended one: placeholder colours become stable per URI and consistent across the three states.

The class header comment says general images get a randomly chosen placeholder from skres. That stops being true for non-empty URIs, so I reword it to say the placeholder is derived from the URI, with a random one only for a missing URI, and that callers may supply their own. The comment above the options line in displayImage, about separate draws producing different placeholders, goes away with the code it describes. New javadoc on the two displayImage methods states the guarantee.

A test should pin down three things. First, the placeholder for a given non-empty URI is the same across repeated calls, which I can check by exposing the choice to a test or by comparing the built options' stub, fail and empty resource ids. Second, all three ids within one options object are equal. Third, a URI whose hashCode is negative, or exactly Integer.MIN_VALUE, still yields an index in range rather than an ArrayIndexOutOfBoundsException. For the three-argument overload, a test should check that the supplied resource id appears in all three slots.

One more edge case is a change to the skres array's length. The modulo uses skres.length, not a literal 20, so adding or removing colours shifts which colour a URI gets but never breaks the index bound. That is acceptable because nothing persists the mapping.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared helper that configures the Universal Image Loader singleton and loads
  * URLs into ImageViews. getInstance runs initImageLoader once, and the display methods and
- * clearCache use the static loader set up there. General images get a randomly chosen placeholder
- * from skres, while group images always use one admin picture. getFilePath looks up a file in the
+ * clearCache use the static loader set up there. General images get a placeholder from skres that
+ * is derived from the URI, so the same URI always shows the same colour; only a missing URI gets a
+ * random one. Callers may also pass their own placeholder, while group images always use one
+ * admin picture. getFilePath looks up a file in the
  * same MKZX/Cache directory.
  */
 package com.ixnonix.utils;
@@ -33,6 +35,9 @@
     private static DisplayImageOptions options_group;
     private static ImageLoader imageLoader;
     private static Context mContext;
+
+    // Shared source for the random placeholder used when a URI is null or empty.
+    private final Random random = new Random();
 
     private int[] skres = {
             R.drawable.sk91c9c0 ,R.drawable.ska3ece5, R.drawable.ska6adae, R.drawable.skb0b3b4,
@@ -117,10 +122,22 @@
         imageLoader.clearDiscCache();
     }
 
+    /**
+     * Shows uri in imageView with a placeholder from skres. The placeholder is derived from the
+     * URI, so a list row that is rebound for the same URI keeps the same colour, and the loading,
+     * failure and empty-URI states all share that one colour.
+     */
     public void displayImage(String uri, ImageView imageView) {
-        // Each of the three getDefaultDrawable calls draws separately, so the loading, failure and
-        // empty placeholders may differ. The shared options field is rebuilt on every call.
-        options = getFadeOptions(getDefaultDrawable(), getDefaultDrawable(), getDefaultDrawable());
+        displayImage(uri, imageView, getPlaceholderFor(uri));
+    }
+
+    /**
+     * Shows uri in imageView using placeholderResId while loading, on failure and for an empty
+     * URI. Use this when a view needs a fixed placeholder, such as a default head picture.
+     */
+    public void displayImage(String uri, ImageView imageView, int placeholderResId) {
+        // The shared options field is rebuilt on every call.
+        options = getFadeOptions(placeholderResId, placeholderResId, placeholderResId);
         imageLoader.displayImage(uri, imageView, options);
     }
 
@@ -130,10 +147,22 @@
     }
 
     private int getDefaultDrawable() {
-        Random random = new Random();
         // nextInt(skres.length) returns 0 to 19, so every index of the 20-entry array can be
         // chosen.
         return skres[random.nextInt(skres.length)];
+    }
+
+    /**
+     * Picks the skres entry for uri. The same non-empty URI always maps to the same entry; a null
+     * or empty URI has no useful hash, so it falls back to a random entry.
+     */
+    private int getPlaceholderFor(String uri) {
+        if (null == uri || uri.length() == 0) {
+            return getDefaultDrawable();
+        }
+        // hashCode may be negative. Taking the remainder first keeps it between -(length - 1) and
+        // length - 1, so Math.abs never overflows and the index stays within 0 to length - 1.
+        return skres[Math.abs(uri.hashCode() % skres.length)];
     }
 
     public String getFilePath(String fileName) {
